On the invite page, `shareDoneToday` is meant to say whether the user has already shared today. It is worked out when `InviteVM` is created, and nothing in the view model brings it up to date when the date changes. A page left open past midnight therefore keeps showing yesterday's share as today's.

The flag should follow the calendar day for as long as the view model is in use, becoming correct within about a minute of the new day while the device is awake. Tourists should still start each day as not shared. Within a single day, the flag should behave exactly as now, and nothing should keep running after the view model is cleared.

`shareDoneToday` is an `ObservableBoolean` whose initial value is `!User.instance.isTourist() && isSharedToday()`. `isSharedToday()` compares the stored `today_time` string with the current date in `yyyy-MM-dd` form. The comparison is right at the moment it runs, but the observable keeps only the resulting boolean and forgets which day that boolean belongs to. When the date moves on, the function would give a new answer, yet nothing in the view model asks it again.

Suppose the store holds `2024-03-10` and the view model is created at 23:50 on that day for a signed-in user. The flag starts as true, which is correct. At 00:05 on `2024-03-11`, a direct call to `isSharedToday()` compares `2024-03-10` with `2024-03-11` and returns false, but `shareDoneToday` still holds true. The page then tells the user that today's share is done when it is not. `InviteVmLoadHomeInfoCallback` does set the flag from `isSharedToday()`, so a reload of the home info would repair it, but an open page has no particular reason to reload at midnight.

The view model needs to notice that the day has changed and work the flag out again. I want it to remember the day the flag was last computed for, in `shareFlagDay`, and to compare that with the current day at a regular interval. Both strings come from one helper, `currentDay()`, which `isSharedToday()` also uses. The day that triggers the refresh and the day that decides the answer therefore always have the same format and come from the same clock.

The obvious alternative is a single timer aimed at the next midnight. I am not choosing it, because a delay on the Android main thread counts uptime, which stands still while the device is in deep sleep. A phone put down at 23:50 could wake in the morning with most of that delay still to run. A single timer would also miss a change of time zone or a manual change of the date. A check every minute handles all of these cases, because it looks at the date itself and does not rely on a delay computed earlier. The cost is formatting one short date per minute, and the store is read only when the day differs.

Setting the flag on every tick without remembering the day would be shorter, but it would change behaviour within a day. The initial value applies the tourist rule, whereas the home info callback sets the plain result of `isSharedToday()`. For a tourist on a device with today's date in the store, the callback sets true, and an unconditional tick would turn that back to false within a minute. By acting only when `currentDay()` differs from `shareFlagDay`, the check leaves alone whatever other code has set during the same day. On a new day it applies the same rule as at creation, which I move into `isShareDone()` so that the two uses cannot drift apart.

With the 23:50 example, each tick before midnight finds `2024-03-10` equal to `shareFlagDay` and returns. The first tick after midnight sees `2024-03-11`, stores it in `shareFlagDay` and sets the flag to false. If the user shares again at 00:00:20 and the claim succeeds before that tick, the store probably already holds `2024-03-11`, since the claim callback records the share date. In that case the refresh computes true, so it does not wipe out the new share.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so `shareFlagDay` has to stand before `shareDoneToday`. If midnight falls between the two, the remembered day is the older one and the first tick recomputes the flag, which is harmless. In the opposite order, a stale flag could be paired with the new day and stay wrong until the following midnight. The periodic check itself is declared after both properties, so the state it uses is already set up.

The ticks should arrive on the main thread, because `shareDoneToday` is bound to the page and the claim result is already observed there. `Observable.interval` accepts a scheduler, so passing `AndroidSchedulers.mainThread()` is enough and no separate `observeOn` is needed. RxJava is already used for the claim request, so this brings in no new dependency.

The subscription holds a reference to the view model, so it has to end with it. I keep the `Disposable` and dispose of it in `onCleared()`. This relies on the view model being obtained through the normal provider, since an instance constructed by hand would never receive `onCleared()`; the place that creates `InviteVM` should be checked for that. The claim request is a different matter and I leave its subscription alone, because its callback probably still has to record the share date after the page is closed.

A test should replace the main thread scheduler with a `TestScheduler` and control both the date and the stored value. It should pin down that a true flag becomes false on the first tick after the date changes, and that it stays true if the store already holds the new date. It should also set the flag by hand and tick within the same day, expecting no change. Two further cases are worth having: a tourist gets false on a new day even with a matching stored date, and no refresh happens once the view model has been cleared.

@@ -3,7 +3,8 @@
  * data-binding observables keep the share flag and texts; single-event live data carries the home
  * info and the claim result. InviteVmLoadHomeInfoCallback fills these from the home response, and
  * receiveVipByShare reports through InviteVmReceiveVipCallback, which records the share date. The
- * flag compares a stored date string with today's yyyy-MM-dd.
+ * flag compares a stored date string with today's yyyy-MM-dd, and is worked out again when the day
+ * changes while the view model is in use.
  */
 package com.cf.jgpdf.modules.invitevip.viewmode
 
@@ -24,12 +25,16 @@
 import com.cf.jgpdf.repo.cloud.bean.invitevip.InviteFrdItem
 import com.cf.jgpdf.repo.cloud.bean.invitevip.InviteVipHomeResponseBean
 import com.cf.jgpdf.user.User
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Initially shareDoneToday is false for tourists without reading the store, and friendItems holds
- * one placeholder entry with an empty second field.
+ * one placeholder entry with an empty second field. The same tourist rule applies each time the day
+ * changes; within one day the view model does not touch the flag again by itself.
  */
 class InviteVM : ViewModel() {
     /**
@@ -41,9 +46,14 @@
      */
     var qrCodeBitmap: Bitmap? = null
     /**
+     * The day shareDoneToday was last worked out for. It must stay declared before the flag, so that
+     * a day change between the two initialisers is caught by the next check.
+     */
+    private var shareFlagDay = currentDay()
+    /**
      * 当日是否已分享
      */
-    @JvmField var shareDoneToday = ObservableBoolean(!User.instance.isTourist() && isSharedToday())
+    @JvmField var shareDoneToday = ObservableBoolean(isShareDone())
     /**
      * 跑马灯邀请文本
      */
@@ -70,10 +80,38 @@
     val receiveResultLiveData = SingleLiveEvent<Boolean>()
 
     /**
+     * Looks at the date regularly rather than waiting for midnight once: a long delay stands still
+     * while the device sleeps and misses changes of the date or time zone.
+     */
+    private val dayCheck: Disposable = Observable
+        .interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+        .subscribe { refreshShareFlagOnNewDay() }
+
+    /**
      * 当日是否分享
      */
     fun isSharedToday() = KeyValueStore("invite_daily_share")
-        .getString("today_time", "") == Clock.IdGenerator.format("yyyy-MM-dd")
+        .getString("today_time", "") == currentDay()
+
+    private fun currentDay() = Clock.IdGenerator.format("yyyy-MM-dd")
+
+    /**
+     * Value of shareDoneToday at the start and on each new day; always false for tourists.
+     */
+    private fun isShareDone() = !User.instance.isTourist() && isSharedToday()
+
+    /**
+     * Works shareDoneToday out again once the day has changed. Within the same day the flag keeps
+     * whatever value was set last.
+     */
+    private fun refreshShareFlagOnNewDay() {
+        val day = currentDay()
+        if (day == shareFlagDay) {
+            return
+        }
+        shareFlagDay = day
+        shareDoneToday.set(isShareDone())
+    }
 
     /**
      * After a share: claims the day's VIP reward; the result (true only for ret 0) goes to
@@ -90,5 +128,14 @@
             .subscribe(BooleanResultConsumer(onResult), FailureBooleanConsumer(onResult))
     }
 
+    override fun onCleared() {
+        dayCheck.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val DAY_CHECK_MINUTES = 1L
+    }
+
 
 }
